The weekly performance report stores everything the calculation hands back, even arrays that contain no weekly value at all, so empty results end up under the week metric. It also looks up the week metric record only once the whole calculation is done, so a missing record is found after the work has been spent.

Only results holding at least one weekly value should be stored, with nothing stored when none do. If the week metric record does not exist, the report should not be calculated. Each of these situations should be noted in the log, and the caller must not be interrupted.

Today `create` takes the week cutter from the run data, calls `serviceRendimiento.create`, then fetches the `Metricas` record for `Metrica.week`, and finally passes the untouched map to `persist`. Two things follow from that sequence. Whatever the calculation returns is offered for storage, whether or not it says anything about any week. And the record the result belongs to is looked up only when the expensive part is over.

The second point is a matter of ordering. The lookup depends on nothing but `Metrica.week.getCode()`, so nothing forces it to wait for the calculation. If `findMetricasByCode` comes back with null, the present code has already computed the whole report and then gives `persist` a null metric. I cannot say from here what `persist` does with that, but no sensible outcome exists: a weekly result with no week metric has nowhere to belong.

So I move the lookup to the front of the `try` and stop there when the record is absent. The message goes out as an error, because a missing week metric is a setup fault that someone has to correct. Returning rather than throwing fits the method's existing policy, where configuration and data exceptions are logged and the caller carries on. If the DAO signals absence with a runtime exception instead, which still has to be checked, that exception propagates as it does now, only before the calculation rather than after it.

The first point needs a definition of a result without data. An empty `JsonArray` clearly qualifies. An array made up only of JSON null entries qualifies as well, since it has positions but no value in any of them. I deliberately go no further than that. An object describing a week with zero production, or a plain number 0, is a real statement about that week and must be stored. Judging the inside of the objects would tie this bean to a layout that `ServiceRendimiento` owns.

Take a map where key "A" holds `[]` and key "B" holds `[null, {"valor": 1.5}]`. Under the present lines, `persist` receives both entries. With the new behaviour it receives only "B", with its array exactly as calculated, including the leading null, and the log carries an info message naming "A". I keep the null inside "B" because array positions probably correspond to weeks, and dropping one would shift the others.

Now take a map with the single entry "A" holding `[null, null]`. At present that goes to `persist` as it stands. Afterwards the selection is empty, so `create` logs that there is no weekly data to store and returns without calling `persist`. An empty map from the calculation takes the same path. Calling `persist` with an empty map would be the alternative, but it would leave the outcome to how that method treats having nothing to do, and the intent is plainer when the call is not made.

I considered filtering earlier, inside `calculateRendimiento`, since every array passes through that callback. It is the wrong spot: it has to return a `JsonArray` and has no way to tell the caller to leave the key out. I also considered skipping the calculation there when the production map is empty, but the service may well produce meaningful weeks of zeros in that case. The callback therefore keeps forwarding its arguments unchanged, and the decision is made on the finished map.

Putting the rule into `ServiceRendimiento.persist` would be the other candidate. That service receives the creator as an argument, so it probably serves reports other than the weekly one, and a change there could alter what they store. Nothing in the need calls for that. Keeping the selection in this bean confines the new behaviour to the weekly report.

The selection builds a new map instead of removing entries from the returned one. I do not know whether the returned map is modifiable or whether the service holds on to it, and copying the references is cheap. A `LinkedHashMap` keeps the iteration order of the source, so if `persist` writes in iteration order, the surviving entries are written in the same relative order. A null array under a key counts as having no data, while a null map is not something I cater for; the service presumably always returns a map, and that is worth a quick check.

One consequence deserves checking before this is relied on. If `persist` overwrites an earlier row for the same key, then storing an empty array has the side effect of clearing old figures, and leaving the key out would keep them. The call also takes `data.getReportRendimiento()`, which suggests that results hang from a report record belonging to the run, so probably no stale row is involved. The point still needs confirming in the service.

The exception handling stays as it is. The same two exception types are caught, the stack trace is logged the same way, and other runtime exceptions still leave the method. The comments do need care: the current Javadoc says a swallowed exception skips the metric lookup, which stops being true once the lookup comes first, and the file's opening description says the calculated arrays are persisted without any qualification. Both have to describe the new order and the selection.

A test with a mocked DAO and a mocked `ServiceRendimiento` should pin four cases. With a null metric, neither the service's `create` nor its `persist` is called. With the "A" and "B" map above, `persist` receives only "B" and the metric found. With every array empty or all null, `persist` is not called. With an array holding only the number 0, the entry is still stored, which guards against someone later confusing zero with absence. A further case where the service throws `ServiceDataException` should confirm that `create` still returns normally and that nothing is persisted.

@@ -2,8 +2,9 @@
  * Produces the weekly performance report as a stateless bean. create takes the week interval
  * cutter from the shared run data and hands this bean to ServiceRendimiento.create, which calls
  * back into calculateRendimiento. That method forwards all arguments to ServiceRendimiento
- * unchanged. The calculated arrays are persisted under the week metric record, and add decides
- * whether the bean takes part in a run.
+ * unchanged. The calculated arrays that hold weekly data are persisted under the week metric
+ * record, which is looked up before the calculation starts, and add decides whether the bean
+ * takes part in a run.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.json.JsonArray;
+import javax.json.JsonValue;
 
 @Stateless
 @LocalBean
@@ -47,19 +50,33 @@
     ServiceRendimiento serviceRendimiento;
 
     /**
+     * Nothing is calculated when the week metric record does not exist, and nothing is persisted
+     * when no calculated array holds weekly data. Both cases are logged.
+     *
      * Configuration and data exceptions are logged and swallowed, so a failed weekly report does
-     * not interrupt the caller and the metric lookup and persist are skipped. Other runtime
-     * exceptions still propagate.
+     * not interrupt the caller and the persist is skipped. Other runtime exceptions still
+     * propagate.
      */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
         try {
+            // Without the week metric record the result has nowhere to be stored, so it is looked
+            // up before the calculation, using the code from Metrica.week.
+            Metricas metrica = metricasDao.findMetricasByCode(Metrica.week.getCode());
+            if (metrica == null) {
+                String msg = getServiceName() + " no calculado, no existe la métrica " + Metrica.week.getCode();
+                LOG.error(msg);
+                return;
+            }
             IntervalCutterDefault icdWeek = data.getIcdWeek();
             Map<String, JsonArray> rendimiento = serviceRendimiento.create(this, icdWeek, data);
-            // The metric record is fetched only after the calculation returns, using the code from
-            // Metrica.week.
-            Metricas metrica = metricasDao.findMetricasByCode(Metrica.week.getCode());
-            serviceRendimiento.persist(rendimiento, metrica, data.getReportRendimiento());
+            Map<String, JsonArray> conDatos = selectWithWeekData(rendimiento);
+            if (conDatos.isEmpty()) {
+                String msg = getServiceName() + " sin datos semanales para guardar";
+                LOG.info(msg);
+                return;
+            }
+            serviceRendimiento.persist(conDatos, metrica, data.getReportRendimiento());
         } catch (ServiceRendimientoConfException | ServiceDataException ex) {
             String stackTrace = SUtilException.getStackTrace(ex, 3);
             LOG.error(stackTrace);
@@ -69,6 +86,23 @@
     @Override
     public JsonArray calculateRendimiento(Subsystem ss, Subsystem ssUsage, Map<Date, Double> prodMap, List<IInterval> intervalList, double humedadRendimiento, ISsMetric metric, ISsPropagator propagator) {
         return serviceRendimiento.calculateRendimiento(ss, ssUsage, prodMap, intervalList, humedadRendimiento, metric, propagator);
+    }
+
+    /**
+     * Copies the entries that hold weekly data into a new map, in the order of the given one. The
+     * arrays themselves are not altered, and each key left out is logged.
+     */
+    private Map<String, JsonArray> selectWithWeekData(Map<String, JsonArray> rendimiento) {
+        Map<String, JsonArray> conDatos = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonArray> entry : rendimiento.entrySet()) {
+            if (hasWeekData(entry.getValue())) {
+                conDatos.put(entry.getKey(), entry.getValue());
+            } else {
+                String msg = getServiceName() + " sin datos semanales para " + entry.getKey();
+                LOG.info(msg);
+            }
+        }
+        return conDatos;
     }
 
     /**
@@ -101,4 +135,20 @@
             LOG.info(msg);
         }
     }
+
+    /**
+     * An array holds weekly data when at least one element is not a JSON null. A zero counts as
+     * data, because it is a real value for its week.
+     */
+    private boolean hasWeekData(JsonArray semanas) {
+        if (semanas == null) {
+            return false;
+        }
+        for (JsonValue valor : semanas) {
+            if (valor.getValueType() != JsonValue.ValueType.NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
